A tag row's thumbnail can end up permanently blank. Once every image base URL has been tried and failed, for example during a brief network outage, the row stops trying and hides its spinner. Nothing can start the attempt again short of rebuilding the row. Callers should be able to ask a row to start loading its thumbnail afresh, with the spinner shown while it tries.

Today advanceUrl walks AppConfig.imageBaseUrls, starting at AppConfig.fileServerIndex. When the index wraps back to the file server index it sets exhausted, clears url and hides the progress bar. From then on every call to advanceUrl computes a null next URL, because the exhausted check short-circuits the rotation. The comment on the exhausted field says as much: after it is set, no new URL is produced. The only state that could undo this is private (exhausted, urlIndex), and nothing in the class ever resets it. A failure that is only temporary therefore becomes permanent for that row.

I want one public entry point that puts the rotation back in its starting state and kicks it off again. Resetting urlIndex to 0 matters because advanceUrl treats 0 as "not started" and jumps straight to the file server index. exhausted must go back to false. url and loaded are also cleared, so that advanceUrl takes the rotation branch instead of re-rendering a stale URL. The progress bar is made visible again, since advanceUrl only ever hides it. The method then calls advanceUrl itself, so the caller does not need to know the two-step dance. I considered letting advanceUrl retry automatically when it wraps around, the way the comment says ItemCard.nextUrl does. That would change the existing rotation behaviour, which the TagImagesLoadListener caller relies on to stop, and it could loop forever against a dead server. An explicit restart keeps the current stopping rule intact.

There are edge cases. After release the webView is null, and there is nothing to load into. If the WebView is already visible, the image is showing and restarting would only flicker. A row built with a null query has no URL to load; this is how TagsActivity creates its rows. In that case advanceUrl would just hide the spinner again. In all three cases the new method returns without touching any state. A fileServerIndex of 0 still works, because the urlIndex == 0 branch reads index 0 and then moves on to 1. The exhausted field comment needs a clause saying that the rotation can now be restarted, otherwise it becomes false.

For example, take three base URLs with fileServerIndex 1. After calls that try indexes 1, 2 and 0, the next call sets exhausted. From then on url stays null and the spinner stays gone no matter how often advanceUrl runs. With the new method, a restart from that state sets urlIndex to 0 and shows the spinner. advanceUrl then sets url to imageBaseUrls[1] plus the query and leaves urlIndex at 2. After that the normal sequence 2, 0, exhausted follows if the loads keep failing.

A test should pin down several things. A restart after exhaustion loads the file-server URL again and makes the progress bar visible. A restart on a released row, on a row with a null query, or on a row whose WebView is visible changes nothing. Repeated restarts always begin at the file server index.

@@ -28,7 +28,7 @@
 public final class TagView extends LinearLayout {
     /**
      * Set once the rotation returns to the file server index. After that, advanceUrl produces no
-     * new URL.
+     * new URL until restartImage starts the rotation over.
      */
     private boolean exhausted;
     /**
@@ -199,6 +199,26 @@
     }
 
     /**
+     * Starts the image rotation over from the file server index, for example after a temporary
+     * failure has exhausted every base URL. It does nothing after release, without a query, or
+     * while the image is shown. The spinner is shown again until a URL loads or the new rotation
+     * is exhausted too.
+     */
+    public final void restartImage() {
+        if (this.webView == null || this.query == null || this.webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.exhausted = false;
+        this.loaded = false;
+        this.urlIndex = 0;
+        this.url = null;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.advanceUrl();
+    }
+
+    /**
      * A null id leaves the icon unchanged. With an icon, the label's right padding grows from dp20
      * to dp40 to make room for it.
      */
